The destruction order shown on each building is its index in the whole list, so standing buildings and unrecognised keys also use up numbers. The first building actually destroyed can show 2 or higher, and the numbers can skip. Destroyed buildings should be numbered 1, 2, 3… in list order.

At the end of each pass whose key matches a view, render passes `building.destroyed ? i + 1 : 0` to `setContent`. Here `i` is the index into `sequenceList`, and every entry advances it. That includes buildings that are still standing and entries whose key hits `default: continue`. So the value is really a list position, not a destruction order. Suppose the list is tower1_top (standing), tower1_mid (destroyed), tower1_bot (destroyed). Today the three views get 0, 2 and 3, even though only two buildings fell. Suppose instead an unrecognised destroyed key comes first, followed by a destroyed fort. The fort gets 2 when it should get 1.

The fix is a running counter, declared next to the other loop locals and starting at 0. It is pre-incremented only when a destroyed entry actually reaches `setContent`. Because the increment sits after the switch, skipped keys never use a number. Standing buildings keep receiving 0. With the counter, the first example gives 0, 1, 2, and the fort in the second example gets 1. One alternative is to rank entries by the unused `time` field. That would stop trusting the order the caller builds, and I would have to guess what that field holds. The existing code already treats list order as the sequence, so keeping that and only closing the gaps is the smaller, safer fix. PushFragment fills the list and calls render, and it probably already orders the list by destruction.

Nothing else changes. The load-period check, the one-time stub inflation, the view routing and the images and health values passed along all stay as they are. Two comments become false and need fixing: the one above `setContent`, which describes the 1-based list position, and the `Building` class doc, which says `destroyed` controls whether the list position is shown.

A test should cover three things. A mix of standing and destroyed entries should number the destroyed ones consecutively from 1. An unknown destroyed key before a known one should not shift the number. Standing buildings should still receive 0.

@@ -23,7 +23,7 @@
     /**
      * One building's state as handed to render. key selects the target view and also feeds the
      * constant-key lookup, health and maxHealth are passed through unchanged, and destroyed
-     * decides whether the entry's list position is shown.
+     * decides whether the entry's place in the destruction order is shown.
      */
     static class Building {
         String key;
@@ -73,6 +73,9 @@
         Building building;
         String constKey;
         BuildingP buildingP;
+        // Counts destroyed buildings that have a view, so each one is numbered by how many were
+        // destroyed before it rather than by its index in sequenceList.
+        int destroyedCount = 0;
         for (int i = 0; i < sequenceList.size(); i++) {
             building = sequenceList.get(i);
             // The constant key is derived from the raw key before the switch, so it is computed
@@ -138,14 +141,15 @@
                 default:
                     continue;
             }
-            // A destroyed building gets its 1-based position in the list and a standing one gets
-            // 0. For example, if the third entry (i = 2) is destroyed it is passed 3, so the
-            // number shown follows the order of sequenceList.
+            // A destroyed building gets its 1-based place among the destroyed buildings and a
+            // standing one gets 0. Standing buildings and skipped keys use up no number, so if
+            // the third entry is the first destroyed one it is passed 1, following the order of
+            // sequenceList.
             buildingP.setContent(constBuildings.getGrayImage(constKey),
                     constBuildings.getDefaultImage(constKey),
                     building.health,
                     building.maxHealth,
-                    building.destroyed ? i + 1 : 0);
+                    building.destroyed ? ++destroyedCount : 0);
         }
     }
 }
